Two scenarios in the product page tests cover several behaviours each: one posts, replies, deletes and opens a profile, the other goes through the album, sharing and the pictures screen. When an early step fails, the later ones never run, and the failing test's name does not say what broke. The further screens these tests and the favourites check build are also never destroyed, so they outlive the test. Each behaviour should pass or fail by itself, deleting should also verify which comments remain, and every screen a test opens should be gone when it ends.

The two long tests are chains. In commentsPostReplyDeleteAndProfile the reply step begins from the list that posting leaves behind, the delete step begins from what the reply leaves, and the profile step taps a row whose index depends on the delete having happened. If the order of the list after posting is wrong, nothing is learnt about replying, deleting or profiles. albumShareAndPicturesOpen has the same shape, although its three parts do not need each other at all.

The second weakness is cleanup. close() destroys only the controller of the page. myFavourites builds another BaseActivity and calls setup().get() on it in one expression, so the controller is dropped and nothing can destroy that screen later. The pictures step does it twice, once for the pictures screen and once for ImageViewDialogActivity. Those activities are resumed and then abandoned, and whatever they hold stays for the tests that follow in the same process.

That matters in this class in particular, because it has a helper that asks whether any live thread is inside AutoScrollTask. A check that looks across the whole process is only as trustworthy as the cleanup of the tests before it. I do not claim that a leftover favourites or pictures screen disturbs it today; probably it does not, but it is an avoidable source of doubt.

For the cleanup I want one way to build a further screen, which remembers the controller and returns the activity. openScreen takes the class and the captured intent, runs setup(), pushes the controller on a deque and hands back the activity with its own type, so callers still get a BaseActivity or an ImageViewDialogActivity without a cast. Destroying each screen at the end of the test that builds it would be shorter, but a failed assertion would skip it, which is exactly when cleanup is easiest to lose. Doing it in close() covers failures too.

The order in close() is newest first, with the page last, because the picture dialog is started from the pictures screen and that one from the page. I put the page's own destroy in a finally block. If some screen throws while being destroyed, the page must still go. The null check stays as it is, since a test may have destroyed the page itself or open() may have failed before assigning it.

There is one remaining gap I accept. openScreen pushes the controller only after setup() returns, so a screen that fails during setup is not destroyed. Pushing earlier would mean calling destroy() on an activity that may never have been created, which can raise a second error and hide the first. The page's own controller is treated the same way, judging by the comment in close() about open() failing before the assignment.

Splitting the comment chain needs a common starting state. I let every comment test call open() and then post("Lovely tea"), rather than reading the two comments already there straight after opening. post() waits until the list shows its text, so the rows are known to be populated when a test calls getChildAt. Relying on the initial comments having arrived right after open() would be an assumption about loading that the present chain never makes.

The row numbers follow from that state. After posting, the list has three rows: the new comment at 0 and the two earlier ones at 1 and 2. The reply test taps the icon in row 2, as today, and gets the same at-sign prefix in the input. The profile test is where the index changes: today it taps row 1, because the first row has been deleted by then, and now it has to tap row 2 to reach the same author. Both lead to type 200009 with "&hpUid=1002".

The counts change for the delete step as well. In the present chain the server holds four comments before the delete, namely two initial ones, the posted one and the reply, so the wait expects two rows and three stored comments. By itself, the delete test begins with three stored comments, and tapping item_count in row 0 must leave two rows and two stored comments. Keeping the old 3 would make that wait never succeed.

Counts alone are a weak check of a delete. If the page removed the wrong row from the list, today's wait would still see 2 rows, and only the later profile tap might notice. So after the wait I compare the remaining author and body texts with the two earlier pairs, in order. The filter that drops texts with a colon and the Delete labels is then needed in two places, so it moves into authorsAndBodies() with its explanation. For example, removing row 1 instead of row 0 satisfies a count of 2, but leaves "tester" and "Lovely tea" at the front, which the comparison rejects.

The reply test also gains a direct check. A comment in the present code says that the server now holds four comments while the list still has three rows, but only the three is asserted there. I assert both, since the contrast between 4 and 3 is the point: the reply is stored, linked through parentId 1, and does not become a row of its own.

For starting activities, clickOpens already does the right thing: it taps, waits for a start, and takes the intent off the queue. It returns only the ActionItem, though, and accepts only an id looked up in the page. The avatar tap inside a row repeats its body by hand, and the share and pictures taps take the intent with no wait. I put the tap, the wait and the take into clickStarts, which accepts a View and returns the Intent, and let clickOpens(int) sit on top with the same signature and result. Existing calls to it keep working unchanged.

The album test keeps its direct read of the queue, because performItemClick on the gallery is not a plain click on a view. It still expects the three picture paths in order. The share test expects the title and "/img/p1a.png", and the pictures test still expects three children, taps the second and gets "/img/p1b.png" as SourceID. No expectation from the old chain is lost in the split.

The cost is a handful of extra openings of the page, since five more tests each build their own activity and user. I consider that fair for failures that name one behaviour. What still has to be checked by running is that ImageViewDialogActivity tolerates being destroyed after its image has been tapped, as these tests never destroy it today. If it does not, that is a fault worth seeing, and the finally block still lets the page close.

@@ -16,10 +16,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -53,6 +56,8 @@
      * itself, so close() never destroys twice.
      */
     private ActivityController<BaseActivity> controller;
+    /** Screens a test went on into from the page, newest first; close() destroys them. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
     private BaseActivity activity;
     private WeShopDetailPageView page;
     /**
@@ -83,9 +88,16 @@
 
     @After
     public void close() {
-        // Also covers a test whose open() failed before assigning the controller.
-        if (controller != null) {
-            controller.destroy();
+        // Newest first, and the page they were started from last, even if one of them fails to go.
+        try {
+            while (!screens.isEmpty()) {
+                screens.pop().destroy();
+            }
+        } finally {
+            // Also covers a test whose open() failed before assigning the controller.
+            if (controller != null) {
+                controller.destroy();
+            }
         }
     }
 
@@ -95,12 +107,24 @@
 
     /**
      * getNextStartedActivity takes the intent off the queue, so each call sees only the start
-     * caused by its own click; the ActionItem extra is what the button launched.
-     */
+     * caused by its own click.
+     */
+    private Intent clickStarts(View view) throws Exception {
+        view.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The ActionItem extra is what the button launched. */
     private ActionItem clickOpens(int id) throws Exception {
-        activity.findViewById(id).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return (ActionItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("ActionItem");
+        return (ActionItem) clickStarts(activity.findViewById(id)).getSerializableExtra("ActionItem");
+    }
+
+    /** Builds the screen a captured intent starts, and leaves its destruction to close(). */
+    private <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen.get();
     }
 
     /**
@@ -215,7 +239,7 @@
         favourites.type = 14;
         ActionLauncher.launch(activity, favourites, null);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        BaseActivity screen = openScreen(BaseActivity.class, shadowOf(activity).getNextStartedActivity());
         ListView list = find(screen.getWindow().getDecorView(), ListView.class);
         // populateItems makes the ListView create row views, without which visibleTexts would find
         // no rows.
@@ -264,14 +288,26 @@
         waitFor(() -> ShopRoutes.of(server).comments(1).size() == count + 1 && comments().contains(text));
     }
 
-    @Test
-    public void commentsPostReplyDeleteAndProfile() throws Exception {
+    /**
+     * Texts with a colon and the Delete labels are dropped, leaving author and body pairs in list
+     * order.
+     */
+    private List<String> authorsAndBodies() {
+        return comments().stream().filter(t -> !t.contains(":") && !t.equals("Delete")).toList();
+    }
+
+    @Test
+    public void postedCommentComesFirst() throws Exception {
         open();
         post("Lovely tea");
-        // Texts with a colon and the Delete labels are dropped, leaving author and body pairs in
-        // list order; the comment just posted comes first.
         assertEquals(List.of("tester", "Lovely tea", "Wang", "Fast delivery, well packed.", "Lin", "Fresh and sweet."),
-                comments().stream().filter(t -> !t.contains(":") && !t.equals("Delete")).toList());
+                authorsAndBodies());
+    }
+
+    @Test
+    public void replyIsStoredUnderItsComment() throws Exception {
+        open();
+        post("Lovely tea");
         ListView list = (ListView) activity.findViewById(R.id.detail_comments);
         // Row 2 is the third comment; its reply icon fills the input with an at-sign, that row's
         // author and a colon.
@@ -284,23 +320,37 @@
         assertEquals(1, ShopRoutes.of(server).comments(1).get(0).parentId);
         // The server now holds four comments, but the list still has three rows, so a reply does
         // not add a top-level row.
+        assertEquals(4, ShopRoutes.of(server).comments(1).size());
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletedCommentLeavesListAndServer() throws Exception {
+        open();
+        post("Lovely tea");
+        ListView list = (ListView) activity.findViewById(R.id.detail_comments);
         // Tapping item_count on the first row deletes that comment, leaving 2 rows in the list and
-        // 3 comments on the server.
+        // 2 comments on the server.
         list.getChildAt(0).findViewById(R.id.item_count).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 2 && ShopRoutes.of(server).comments(1).size() == 3);
-        // Repopulates the rows after the delete so getChildAt(1) is a current row.
-        comments();
-        list.getChildAt(1).findViewById(R.id.item_avatar).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        ActionItem profile = (ActionItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("ActionItem");
+        waitFor(() -> list.getAdapter().getCount() == 2 && ShopRoutes.of(server).comments(1).size() == 2);
+        // The counts alone would not show that the right row went.
+        assertEquals(List.of("Wang", "Fast delivery, well packed.", "Lin", "Fresh and sweet."), authorsAndBodies());
+    }
+
+    @Test
+    public void commentAvatarOpensProfile() throws Exception {
+        open();
+        post("Lovely tea");
+        ListView list = (ListView) activity.findViewById(R.id.detail_comments);
+        ActionItem profile = (ActionItem) clickStarts(list.getChildAt(2).findViewById(R.id.item_avatar))
+                .getSerializableExtra("ActionItem");
         assertEquals(200009, profile.type);
         // The avatar opens a profile action of type 200009 carrying the author's hpUid.
         assertEquals("&hpUid=1002", profile.actionParam);
     }
 
     @Test
-    public void albumShareAndPicturesOpen() throws Exception {
+    public void galleryOpensAlbum() throws Exception {
         open();
         Gallery gallery = (Gallery) activity.findViewById(R.id.detail_gallery);
         // Tapping picture 0 opens AlbumActivity with every picture path of the product, in gallery
@@ -309,21 +359,29 @@
         Intent album = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         assertArrayEquals(new String[] { "/img/p1a.png", "/img/p1b.png", "/img/p1c.png" }, album.getStringArrayExtra("piclist"));
-        activity.findViewById(R.id.detail_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void shareCarriesTitleAndFirstPicture() throws Exception {
+        open();
+        Intent share = clickStarts(activity.findViewById(R.id.detail_share));
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("Dragon Well green tea", share.getStringExtra("Title"));
         // Sharing passes the product title and its first picture.
         assertEquals("/img/p1a.png", share.getStringExtra("ImageURL"));
-        activity.findViewById(R.id.detail_pictures).performClick();
-        BaseActivity pictures = Robolectric.buildActivity(BaseActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void picturesScreenOpensTappedPicture() throws Exception {
+        open();
+        BaseActivity pictures = openScreen(BaseActivity.class, clickStarts(activity.findViewById(R.id.detail_pictures)));
         LayoutImageView grid = find(pictures.getWindow().getDecorView(), LayoutImageView.class);
         // The pictures screen lays all three pictures out in the grid's first child; tapping the
         // second opens an ImageViewDialogActivity.
         assertEquals(3, ((ViewGroup) grid.getChildAt(0)).getChildCount());
         ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
-        ImageViewDialogActivity dialog = Robolectric.buildActivity(ImageViewDialogActivity.class,
-                shadowOf(pictures).getNextStartedActivity()).setup().get();
+        ImageViewDialogActivity dialog = openScreen(ImageViewDialogActivity.class,
+                shadowOf(pictures).getNextStartedActivity());
         ImageView shown = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // The image loads after setup, so the click waits until a drawable is set; clicking then
         // starts an activity whose SourceID is the tapped picture's path.
